The goods-topic list can get stuck loading or lose its rows. When a request fails and the failure carries a result object, nothing ends the loading state, so the spinner never stops; the cast on that path can also throw if the result has another type. When a first page arrives while the fragment is detached, the list's adapter is removed and never put back, and the page is dropped without ending the load. Every failure should end loading with the error state, and a first page should always replace the rows and finish loading, attached or not.

This callback turns each response for a topic's goods into updates on the fragment. Failures arrive in two shapes. The one-argument onFailure calls finishLoading(true) on the waterfall view. The two-argument onFailure casts the result to SmListGoodsResponse and hands it to handleFailure, whose body is empty. So a failure that happens to carry a result object leaves the waterfall view in its loading state, with no error and no way for the user to retry. Whether the request layer reports a failure with or without a result should not decide whether the list recovers.

The same two-argument path has a second weakness. The cast is unconditional, and the comment above it admits that anything other than an SmListGoodsResponse throws ClassCastException. On a failure path that is the worst place to throw: instead of showing an error, the callback itself blows up inside the request machinery. A failed request can plausibly come back with an error body rather than a goods listing, so the failure path should tolerate any result type.

The success path has its own hole when the fragment is detached. On page 1 with an image URL and no header built yet, the code first calls waterfallView.setAdapter(null), only then fetches getActivity(), and returns if it is null. By then the adapter is already gone from the view, and nothing re-attaches it, because setAdapter(topicFragment.adapter) is only reached after the header is added. The return also skips clear, addGoods, the end-of-data flag and finishLoading, so the page is lost and loading never ends. The comment there describes the drop as intended, but the ordering makes it worse than a drop: the list is left without an adapter.

There is also a quieter version of the detached case. If the header already exists, the code goes straight to Picasso.with(topicFragment.getActivity()). With a detached fragment that passes null, which Picasso probably rejects with an exception, again before any rows are applied or loading is finished. The header height is computed through getActivity() a second time as well, even though a local activity is already at hand.

For the success path, I want the context check to come first and to govern only the work that needs a context. I fetch the activity once, just inside the attr branch, and fold it into the image condition so the header is built and the image loaded only when both the activity and a non-empty imgUrl are present. Inside, the existing "build once per fragment" logic stays, setAdapter(null) now happens only when the header really is being built, and the dip2px and Picasso calls use the local activity. When detached, the header is skipped, headerImage stays null, and the next page-1 load builds it. The title callback still fires before this, as it does now.

I considered keeping the early return but moving it above setAdapter(null). That would stop the adapter from being dropped, yet the page would still be discarded and finishLoading still never called, so the view would keep spinning. Applying the rows regardless matches the existing comment on clear, which already says a page-1 result replaces rows even without attr or an image URL; being detached is one more case of "no header this time", and I extend that comment to say so. The old comment about the whole page being dropped goes away because it would now be false.

For failures I make handleFailure the single place where a failed load is settled: it calls finishLoading(true). The one-argument onFailure delegates to handleFailure with a null response, so both shapes behave identically and the javadoc about rows and pageIndex staying untouched moves to handleFailure, with a note that the response is null when the failure carried no result or a result of another type. The two-argument onFailure checks the result with instanceof and passes null otherwise, so no cast can throw there. The cast in onSuccess stays as it is; a successful response of the wrong type is a genuine contract break, and the task is about the failure and detached paths. I adjust the comment in onFailure to say only onSuccess still requires the type.

Because handleFailure is public and the fragment builds this callback with new GoodsTopicCallback(this), its signature stays the same, and so do the constructor and all three overridden methods. Only behaviour changes: a failure with a result now ends loading with the error flag, and a detached page-1 result now updates rows and pageIndex.

Take a failure that carries an SmListGoodsResponse. Today the cast succeeds, handleFailure runs its empty body, and the waterfall view stays loading. Afterwards handleFailure calls finishLoading(true). If the same failure carries some other object, today it throws ClassCastException; afterwards the instanceof check yields null and loading ends with the error flag just the same.

Take a page-1 success with thisPageNumber 1, attr holding a title and an imgUrl, hasNextPage true, headerImage null, and a detached fragment. Today the title is reported, setAdapter(null) runs, getActivity() returns null and the method returns: the view has no adapter, the old rows stay in the detached adapter, pageIndex is unchanged and finishLoading is never called. Afterwards the title is reported, the header block is skipped because activity is null, the adapter is cleared and the new goods added, setNoMoreData(false) runs, pageIndex goes up by one and finishLoading(false) ends the load. The adapter is never detached from the view.

Edge cases to keep in mind: attr may be null, in which case neither the activity lookup nor the header work happens, as today. An attached fragment with headerImage already set behaves as before, reloading the image into the existing view, just with the local activity as Picasso's context. An empty imgUrl still skips the header entirely. The one-argument failure still leaves rows and pageIndex untouched; it only routes through handleFailure now.

Tests should pin down that both onFailure overloads call finishLoading(true) exactly once, including when the result is null or of an unrelated type, and that neither throws. For success, a detached page-1 result with an image URL must leave the waterfall view's adapter in place, clear and refill the adapter, advance pageIndex when hasNextPage is true, and call finishLoading(false), with headerImage still null afterwards. A following attached page-1 result should then build the header once, add it as a header view, and re-attach the adapter.

@@ -2,10 +2,10 @@
  * Turns each page of a topic's goods listing into updates on a GoodsTopicFragment, reading and
  * writing its callback, headerImage, adapter, waterfallView and pageIndex directly. A successful
  * result is cast to SmListGoodsResponse and passed to handleGoodsPage. On page 1 that method
- * reports the topic title, adds a header image the first time one is needed, and clears the rows;
- * every page is then appended, the end-of-data flag set and loading finished. A failure carrying
- * only a throwable ends loading with the error flag, while one carrying a result goes to
- * handleFailure, whose body is empty.
+ * reports the topic title, adds a header image the first time one is needed while the fragment is
+ * attached, and clears the rows; every page is then appended, the end-of-data flag set and loading
+ * finished. Every failure goes to handleFailure, which ends loading with the error flag; a result
+ * that is not an SmListGoodsResponse is passed on as null.
  */
 package com.dorratro.wanwumarket.ui.fragment;
 
@@ -29,9 +29,10 @@
 
     @Override
     public void onFailure(Throwable throwable, Object resultObj) {
-        // The result object must be an SmListGoodsResponse or this cast throws ClassCastException;
-        // the same holds for the cast in onSuccess.
-        SmListGoodsResponse listData = (SmListGoodsResponse) resultObj;
+        // Any other result object is passed on as null rather than cast, so a failure never turns
+        // into a ClassCastException. The cast in onSuccess still requires an SmListGoodsResponse.
+        SmListGoodsResponse listData = resultObj instanceof SmListGoodsResponse
+                ? (SmListGoodsResponse) resultObj : null;
 
         handleFailure(throwable, listData);
     }
@@ -53,25 +54,22 @@
                     topicFragment.callback.onResult(listData.attr.title);
                 }
 
-                if (!TextUtils.isEmpty(listData.attr.imgUrl)) {
+                // Building the header and loading its image need a context. While detached both
+                // are skipped, but the rows below are still replaced and loading still finished;
+                // the header is then built on the next page-1 load.
+                Activity activity = topicFragment.getActivity();
+                if (activity != null && !TextUtils.isEmpty(listData.attr.imgUrl)) {
                     // The header view is built once per fragment; later first-page loads only
                     // reload the image into the existing view.
                     if (topicFragment.headerImage == null) {
                         //init
                         topicFragment.waterfallView.setAdapter(null);
 
-                        Activity activity = topicFragment.getActivity();
-                        // When detached, the whole page is dropped: nothing is cleared or appended
-                        // and finishLoading is not called.
-                        if (activity == null) {
-                            return;
-                        }
-
                         ImageView image = new ImageView(activity);
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) DimensionUtils.dip2px(topicFragment.getActivity(), 160));
+                                (int) DimensionUtils.dip2px(activity, 160));
                         params.bottomMargin = (int) DimensionUtils.dip2px(activity, 10);
 
                         image.setLayoutParams(params);
@@ -83,7 +81,7 @@
                         topicFragment.headerImage = image;
                     }
 
-                    Picasso.with(topicFragment.getActivity())
+                    Picasso.with(activity)
                             .load(listData.attr.imgUrl)
                             .placeholder(R.drawable.goods_default)
                             .into(topicFragment.headerImage);
@@ -91,8 +89,8 @@
             }
 
 
-            // Runs on every page-1 result, even without attr or an image URL, so a refresh
-            // replaces the rows instead of adding to them.
+            // Runs on every page-1 result, even without attr or an image URL and even while
+            // detached, so a refresh replaces the rows instead of adding to them.
             topicFragment.adapter.clear();
         }
 
@@ -111,14 +109,20 @@
     }
 
     /**
-     * Passing true to finishLoading marks the load as failed; the rows and pageIndex are left
-     * untouched.
+     * A failure without a result goes through the same handling as one with a result, so both
+     * settle the loading state the same way.
      */
     @Override
     public void onFailure(Throwable error) {
+        handleFailure(error, null);
+    }
+
+    /**
+     * Passing true to finishLoading marks the load as failed; the rows and pageIndex are left
+     * untouched. listGoodsResponse is null when the failure carried no result or a result of
+     * another type.
+     */
+    public void handleFailure(Throwable throwable, SmListGoodsResponse listGoodsResponse) {
         topicFragment.waterfallView.finishLoading(true);
     }
-
-    public void handleFailure(Throwable throwable, SmListGoodsResponse listGoodsResponse) {
-    }
 }
